Nearby searches in this dialog always cover a fixed 30 km around the centre point, and callers have no way to change that. Screens that want a tighter or wider area should be able to choose the search radius. Callers that don't choose one should keep today's 30 km.

Every request built in searchPoi passes `.radius(30000)` to PoiNearbySearchOption. The dialog's only other per-instance option, the pinned place, is set through the chaining setter setSelectedPoi, but nothing like that exists for the area searched. The two screens that open this dialog, for a time location and an invitation location, both get the same 30 km circle. For a dense city that is far too wide when sorting is nearest-first and pages hold only pageSize results, and a caller cannot narrow it.

I want a mutable `radius` field that defaults to 30000, plus a `setRadius` setter that returns this, matching setSelectedPoi so it chains after the constructor. searchPoi then reads the field instead of the literal. I am not adding a constructor parameter. The existing three-argument constructor is what both callers use, and a setter keeps them compiling and behaving exactly as now without adding an overload. Reading the field at request time, rather than capturing it in onCreate, also means the value can be set before or after the dialog is created, as long as it is set before the first keyword search.

For edge cases, a radius of zero or below makes no sense for a circle search, so the setter ignores such values and keeps the previous radius rather than sending a request that would probably fail. Changing the radius between a first page and a load-more would mix two areas in one list. I only document that the value applies to later searches, since callers probably set it once before showing the dialog. No comment elsewhere claims a 30 km figure, so nothing else needs mending. A test should pin that an untouched dialog still sends 30000, that a positive value replaces it, and that non-positive values leave it unchanged.

Take a dialog built and then given setRadius(5000). Today it cannot be given that call and searches 30000 m. With the setter, every page request carries 5000 m. A call of setRadius(0) or setRadius(-1) keeps 30000, so requests look exactly as they do now.

@@ -75,6 +75,10 @@
      * Capacity of each search page; a returned page shorter than this marks the end of results.
      */
     private final int pageSize = 10;
+    /**
+     * Radius in metres of every nearby search around center; 30000 unless setRadius changes it.
+     */
+    private int radius = 30000;
 
     /**
      * Kept for KeyboardUtil in onShow.
@@ -93,6 +97,17 @@
      */
     public NearbySearchDialog setSelectedPoi(PoiInfo selectedPoi) {
         this.selectedPoi = selectedPoi;
+        return this;
+    }
+
+    /**
+     * Sets the radius in metres used by searches sent after this call; values of zero or less are
+     * ignored. Returns this for chaining.
+     */
+    public NearbySearchDialog setRadius(int radius) {
+        if (radius > 0) {
+            this.radius = radius;
+        }
         return this;
     }
 
@@ -251,7 +266,7 @@
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(keywordET.getText().toString())
                 .location(center)
-                .radius(30000) // 搜索半径
+                .radius(radius) // 搜索半径
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .pageCapacity(pageSize) // 查询结果数
                 .pageNum(pageNum));
